Setting a gesture password is a two-step flow: draw a pattern, then draw it again to confirm. If the screen is recreated between the two draws, for example on rotation or after the system reclaims it in the background, the accepted first pattern is lost. The user is silently sent back to the first step. On the reset path, the original-password validation screen is also opened a second time. A recreated screen should resume at the confirming draw with the pending pattern and its reset action, and should not ask for validation again.

The screen runs a small two-step state machine. The only state is kept in instance fields. firstGesturePwd holds the pending pattern, and the unlockView mode switches from 22 to 33 once a first draw of at least four characters is accepted. The indicator, the hint text and the reset action in the title bar are set up inside the gesture listener. Android throws away every one of these when the activity is recreated. A new instance starts with firstGesturePwd as "", initListeners puts the mode back to 22, and nothing remembers that the user was halfway through.

Take a concrete case. The user draws "1234" and sees "draw again", then rotates the device. With the present lines the new instance shows mode 22, an empty indicator and no reset action. The next draw of "1234" is treated as a new first pattern, so the user has to draw it a third time. That is confusing at best. A user who thinks they are confirming may not notice they are starting over.

The reset path is worse. initViewModel unconditionally reads the stored pattern and starts ValidateOriginGesturePwdActivity whenever reset_gesture_pwd is set. Recreation keeps the launching intent, so a user who already validated the old pattern is made to validate it again after a rotation. If the validation screen was on top when the configuration changed, its result still comes back through onActivityResult to the recreated instance. Starting it again stacks a second validation screen on the first.

The fix has two parts. The pending pattern goes into the saved-instance bundle and comes back on recreation. The hooks also need to know whether this is a fresh launch or a recreation. The hooks this class overrides (initData, initListeners, initViewModel, loadData) take no Bundle. They are probably driven from the base class onCreate. So I override onCreate, keep savedInstanceState in a restoredState field, and only then call super.onCreate. That way the field is set before any hook runs. onRestoreInstanceState is the other hook the platform offers, but it is called after onStart. By then initViewModel has already started the validation screen again, so it cannot prevent the duplicate launch.

With restoredState available, initViewModel still reads originalGesturePwd from GestureHelper on the reset path. That value has to be present for startPush. It is only starts the validation activity when restoredState is null. Any recreated instance on that path comes from a creation that already started validation, because the first creation always does. So one saved key is enough, and no separate "validation started" flag is needed. originalGesturePwd itself stays out of the bundle. The locally stored pattern only changes after a successful update, and that update finishes the screen, so reading it again gives the same value.

onSaveInstanceState writes firstGesturePwd under a private key. This is local view state, not a protocol or a stored setting. The update request still sends firstGesturePwd and originalGesturePwd exactly as before.

To put the confirming step back, the UI work in onGestureDrawn has to be callable from a second place. I pull it into showConfirmStep. That method shows the pattern in the indicator, sets the draw-again hint in FONT_GRAY, installs the reset action and sets mode 33. The body of the reset action's onCancel moves into showFirstStep, which sets mode 22, clears firstGesturePwd and the indicator, restores the draw_gesture_pwd hint and hides the reset action. The gesture listener then only checks the minimum length, stores the pattern and calls showConfirmStep. The reset callback calls showFirstStep. Both keep the same order of operations they have today, so a fresh launch behaves as it does now.

Restoring happens at the end of loadData rather than in initViewModel. loadData is where the listeners are attached, and it runs after initListeners has found unlockView and gestureIndicator, so the views exist there. It also does not depend on the order in which the base class calls initViewModel and loadData, which I would still have to check. If restoredState holds a pattern of at least four characters, that pattern becomes firstGesturePwd and showConfirmStep runs. Four is the same bound the gesture listener uses to accept a first draw, so only a pattern that could have been accepted is brought back. The usual saved value, "" when the user never got past the first step, is ignored and the screen stays at the first step.

Under the new lines, the earlier example goes like this. The user draws "1234", rotates, and the new instance finds "1234" in the bundle. The indicator shows it, the hint asks for the second draw, the reset action is in the title bar and the mode is 33. A confirming "1234" makes checkPassword return true and startPush sends the update. A confirming "1243" goes to onUnlockFail with the red mismatch hint, as before.

There are some edge cases. A rejected short draw such as "12" never reaches firstGesturePwd, so it is never saved. Its red hint is transient and is not restored, which is fine because the prompt for a first draw is the right one then. If the server request fails, firstGesturePwd is intentionally kept, and a rotation after that restores it too, so the user can retry the confirmation. After the reset action, firstGesturePwd is "", which is what gets saved, so a recreation after a reset stays at the first step.

onActivityResult needs no change. The recreated instance still receives the validation result under validateRequestCode and still finishes when validate_fail_and_exit is true. SettingActivity keeps starting this screen for a result and keeps getting gesture_pwd with RESULT_OK, because nothing in startPush changes.

Some comments need to stay true. The initListeners note about mode 22 and 33 should mention that mode 33 also comes back after recreation. The long comment about the reset action moves with the code into showFirstStep and showConfirmStep. The class header gains a sentence about recreation. I need one new import, android.os.Bundle.

A Robolectric test next to the existing gesture lock test should cover four things. First, a recreated controller after an accepted "1234" is in the confirm step and accepts a matching draw. Second, on the reset path a recreated instance starts no second ValidateOriginGesturePwdActivity. Third, a recreation before any accepted draw stays at the first step. Fourth, a fresh launch with reset_gesture_pwd still starts validation exactly once.

@@ -5,11 +5,13 @@
  * a match startPush sends the update. When the screen is launched with reset_gesture_pwd, the
  * stored pattern is kept as originalGesturePwd and a validation screen runs first; its result can
  * close this screen. Listeners are attached in loadData, using the unlockView found in
- * initListeners.
+ * initListeners. A first pattern that was accepted survives recreation of the screen, which then
+ * resumes at the confirming draw, and a recreated reset screen does not start validation again.
  */
 package com.belveria.wallet.activity.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 public class EditGesturePwdActivity extends BaseActivity {
     private static final String logTag = "EditGesturePwdActivity";
     private static final int validateRequestCode = 10001;
+    private static final String stateFirstGesturePwd = "state_first_gesture_pwd";
     private GestureIndicator gestureIndicator;
     private TextView hintTv;
     private UnlockView unlockView;
@@ -39,6 +42,18 @@
      * originalGesturePwd stays empty unless this is a reset.
      */
     private String firstGesturePwd = "", originalGesturePwd = "";
+    /**
+     * The state saved before a recreation, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs the init hooks, so they can tell a fresh launch from a
+        // recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -55,7 +70,7 @@
         hintTv = (TextView) findViewById(R.id.hintTv);
         unlockView = (UnlockView) findViewById(R.id.unlockView);
         // Mode 22 is the starting mode and the one the reset action restores; mode 33 is set once
-        // a first pattern is accepted.
+        // a first pattern is accepted, or again when a pending pattern is restored.
         unlockView.setMode(22);
     }
 
@@ -68,9 +83,13 @@
             // ValidateOriginGesturePwdActivity, with validation type 2, to check it first.
             if (getIntent().getBooleanExtra("reset_gesture_pwd", false)) { // 重置手势密码
                 originalGesturePwd = GestureHelper.getGesturePwd(getApplicationContext());
-                Intent intent = new Intent(getActivity(), ValidateOriginGesturePwdActivity.class);
-                intent.putExtra("gesture_validation_type", 2);
-                startActivityForResult(intent, validateRequestCode);
+                // A recreated screen already started the validation before it was destroyed, and its
+                // result still arrives through onActivityResult, so it is not started a second time.
+                if (restoredState == null) {
+                    Intent intent = new Intent(getActivity(), ValidateOriginGesturePwdActivity.class);
+                    intent.putExtra("gesture_validation_type", 2);
+                    startActivityForResult(intent, validateRequestCode);
+                }
             }
         }
     }
@@ -114,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pattern is kept; the original one is read again from local storage.
+        outState.putString(stateFirstGesturePwd, firstGesturePwd);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == validateRequestCode && resultCode == RESULT_OK) {
@@ -125,6 +151,38 @@
         }
     }
 
+
+    /**
+     * Undoes the first step: puts the mode back to 22, clears the pending pattern and the
+     * indicator, restores the prompt, and hides the reset action again.
+     */
+    private void showFirstStep() {
+        unlockView.setMode(22);
+        firstGesturePwd = "";
+        gestureIndicator.setSelectedIndicatorView(firstGesturePwd);
+        hintTv.setText(R.string.draw_gesture_pwd);
+        hintTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.FONT_GRAY));
+
+        showCancelText(false, "", null);
+    }
+
+    /**
+     * Shows the accepted firstGesturePwd, asks for the confirming draw and offers the reset action,
+     * which returns to the first step.
+     */
+    private void showConfirmStep() {
+        gestureIndicator.setSelectedIndicatorView(firstGesturePwd);
+        hintTv.setText(R.string.draw_gesture_pwd_again);
+        hintTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.FONT_GRAY));
+        showCancelText(true, getString(R.string.reset), new ValidationCallback() {
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                showFirstStep();
+            }
+        });
+        unlockView.setMode(33);
+    }
 
     @Override
     protected void loadData() {
@@ -141,25 +199,7 @@
                     return;
                 }
                 firstGesturePwd = gesture;
-                gestureIndicator.setSelectedIndicatorView(firstGesturePwd);
-                hintTv.setText(R.string.draw_gesture_pwd_again);
-                hintTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.FONT_GRAY));
-                // The reset action undoes the first step: it puts the mode back to 22, clears the
-                // pending pattern and the indicator, restores the prompt, and hides itself again.
-                showCancelText(true, getString(R.string.reset), new ValidationCallback() {
-                    @Override
-                    public void onCancel() {
-                        super.onCancel();
-                        unlockView.setMode(22);
-                        firstGesturePwd = "";
-                        gestureIndicator.setSelectedIndicatorView(firstGesturePwd);
-                        hintTv.setText(R.string.draw_gesture_pwd);
-                        hintTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.FONT_GRAY));
-
-                        showCancelText(false, "", null);
-                    }
-                });
-                unlockView.setMode(33);
+                showConfirmStep();
             }
         });
         unlockView.setOnUnlockListener(new UnlockView.OnUnlockListener() {
@@ -185,6 +225,17 @@
                 hintTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.red));
             }
         });
+
+        // After a recreation the pattern accepted before is still pending, so the screen returns to
+        // the confirming draw instead of asking for a first pattern again. Only a pattern that the
+        // gesture listener could have accepted is restored.
+        if (restoredState != null) {
+            String pendingGesturePwd = restoredState.getString(stateFirstGesturePwd);
+            if (pendingGesturePwd != null && pendingGesturePwd.length() >= 4) {
+                firstGesturePwd = pendingGesturePwd;
+                showConfirmStep();
+            }
+        }
     }
 
 }
